The major and minor tick calculations each work out the axis value range and the pixel length for themselves, so a fix to one can miss the other and misalign the ticks. Both should rest on one shared definition, with every tick position unchanged.

Both methods open with the same three steps: cast the axis to AxisScaleCalculator3 for the maximum, cast it again for the minimum, then pick getHeight2() or getWidth2() by barLike. Both then divide by the maximum minus the minimum. Major and minor ticks belong to the same axis, so these two facts have to agree, yet nothing ties them together. The names doubleValue and doubleValue2 also hide which bound is which.

I give the range and the length one private helper each, and both methods ask them. The major calculation still needs the maximum by itself, because it measures each label's distance from that end, so it keeps that one read under a clearer name. A single pixels-per-unit factor looks tempting, but multiplying by a precomputed quotient can round differently from dividing first and multiplying afterwards. I therefore keep the order of operations and the final cast to float. Folding the whole formula into one helper would mean reading the bounds again for every label, so I read the range once before the loop instead.

With maximum 100, minimum 0 and length 200, a label at 25 gives (100 − 25) / 100 × 200 = 150 under the present lines, and the same with the range taken from the helper. A minor unit of 10 gives a step of 20 both ways. With maximum 50 and minimum −50 the range is 100, so a label at 25 lands at 50 before and after.

A minor unit of 0 on a normal range still yields a zero step and the same ChartLayoutException. When maximum equals minimum the division is still by zero, and I leave that result alone. The major calculation now reads the maximum twice, which should be harmless as long as the getter is a plain read; that still has to be checked. ChartAxisLayout only constructs this class with an axis, and the constructor stays as it is. Tests should pin the major positions and the minor step for both barLike settings, with a negative minimum among the cases.

@@ -13,16 +13,27 @@
         super(axis);
     }
 
+    // Span of values covered by the axis: max − min.
+    private double tickValueRange() {
+        AxisScaleCalculator3 scale = BitOps.cast(getAxis(), AxisScaleCalculator3.class);
+        return scale.getMaximum() - scale.getMinimum();
+    }
+
+    // Pixel length that the value range is spread over.
+    private float tickAxisLength() {
+        return barLike ? getHeight2() : getWidth2();
+    }
+
     @Override
     public ItemList<Float> getMajorTickPositions() {
-        double doubleValue = BitOps.cast(getAxis(), AxisScaleCalculator3.class).getMaximum();
-        double doubleValue2 = BitOps.cast(getAxis(), AxisScaleCalculator3.class).getMinimum();
-        float height2 = barLike ? getHeight2() : getWidth2();
+        double maximum = BitOps.cast(getAxis(), AxisScaleCalculator3.class).getMaximum();
+        double range = tickValueRange();
+        float height2 = tickAxisLength();
         ItemList<Float> arrayList = new ItemList<>();
         for (int size = getAxis().children.size() - 1; size >= 0; size--) {
             // Labels are read from last to first. Position = (max − value) / (max − min) × length,
             // so max 100, min 0, length 200 and value 25 give 150.
-            arrayList.addItem((float) (((doubleValue - BitOps.convert(getAxis().children.get_Item(size).maxLevel(), Double.TYPE).doubleValue()) / (doubleValue - doubleValue2)) * height2));
+            arrayList.addItem((float) (((maximum - BitOps.convert(getAxis().children.get_Item(size).maxLevel(), Double.TYPE).doubleValue()) / range) * height2));
         }
         return arrayList;
     }
@@ -30,12 +41,10 @@
     @Override
     public ItemList<Float> getSortedDescendants() {
         ItemList<Float> arrayList = new ItemList<>();
-        double doubleValue = BitOps.cast(getAxis(), AxisScaleCalculator3.class).getMaximum();
-        double doubleValue2 = BitOps.cast(getAxis(), AxisScaleCalculator3.class).getMinimum();
-        float height2 = barLike ? getHeight2() : getWidth2();
+        float height2 = tickAxisLength();
         // The minor unit is converted to pixels: 10 / 100 × 200 = 20. A zero step would never
         // leave the range, so it throws.
-        float minorUnit = (float) ((getAxis().getModel().getMinorUnit() / (doubleValue - doubleValue2)) * height2);
+        float minorUnit = (float) ((getAxis().getModel().getMinorUnit() / tickValueRange()) * height2);
         if (minorUnit == 0.0f) {
             throw new ChartLayoutException("MinorTickMarkElement step can't be equal 0");
         }
